When a landline or email verification request fails with HTTP 401 and the error body parses but has no displayData, SettingsManager.applyElsaVoSync(true) can run twice for that one response. It happens for ordinary error codes, and also for 1008, 955, 950 and 954. One failed response should trigger applyElsaVoSync at most once, in both callLandline and resendEmail, so that its side effects are not repeated. Which responses trigger it, the value passed, its order relative to the other side effects, the blocking error handling and the returned Result must all stay as they are.

The problem lies in how a parsed error body is handled after a failed request. The when on errorCode looks at the code inside the JSON body, and several of its branches call SettingsManager.applyElsaVoSync. The displayData step that follows then makes a second decision. If displayData is null, its run block checks for HTTP 401 and calls applyElsaVoSync(true), without knowing whether a branch has already done so.

The clearest case is the else branch. It calls applyElsaVoSync(true) when code is 401, and the run block repeats exactly the same condition a few lines later. Nothing between the two checks changes code, so a 401 with an ordinary error code and no displayData always passes both. The comment above the displayData step in callLandline even says that such a 401 calls it twice.

The else branch is not the only source of the repetition. Code 1008 calls applyElsaVoSync(true) whatever the HTTP status is, so a 401 carrying 1008 and no displayData also gets a second call. Codes 955, 950 and 954 pass errorResponse?.displayData == null, which is true precisely when the run block is going to execute. With a 401, those three codes therefore repeat the call as well.

Take HTTP 401 with a body whose code is 42 and which has no displayData. Under the present lines, errorCode is 42, the when goes to else, and applyElsaVoSync(true) runs. Then blockingErrorData is null, the run block sees code == 401, and applyElsaVoSync(true) runs again. Under the new lines, else calls applySyncForFailure(401, errorResponse), whose own else branch makes one call with true, and the displayData step does nothing.

I cannot simply delete the run block, because for 1020 and 715 it does necessary work. Those branches stop the socket service and clear the preferences but never call applyElsaVoSync themselves. For HTTP 401 with code 1020 and no displayData, the run block is the only place that calls it. Removing the block alone would fix the duplicates and silently lose that call.

Removing the check from else and keeping the run block would not work either. A 401 with an ordinary code and displayData present currently gets its single call from else, because the run block is skipped when there is display data. That response would then get no call at all. It would also leave 1008 and the 955 group with their duplicates, so neither of the two existing checks can be the only one.

A local flag that remembers whether the call has been made would work, but it would have to be set in several branches of both methods and read again at the end. I prefer a private function, applySyncForFailure, that takes the HTTP status and the parsed ErrorResponse and holds the whole rule in a single when. Since exactly one of its branches runs and each contains at most one call, the limit is evident from its structure.

The rule itself follows from combining the present branches with the run block. Code 1008 always gives true. Codes 955, 950 and 954 give true without displayData and false with it. Codes 1020 and 715 give true only for a 401 without displayData, and otherwise make no call. Every other code, including a null errorResponse, gives true for a 401 and no call for any other status.

Order matters, because I do not know everything that applyElsaVoSync touches. For 1020 and 715 the call currently comes after stopSocketServiceFromApp and clearPreferences, so I keep it last in that branch. For the 955 group it comes before the pooled connections are dropped, so I keep it first there. That is why each method keeps its own when and calls the function from inside the branches, rather than once before or after the when. The 1008 branch has no other work, so that code can fall through to else.

The displayData step then has only one job left, which is to pass displayData to setBlockingError when it is present. It still runs after the when, so a body that brings its own display data still sets the blocking error after any applyElsaVoSync call. As a second example, HTTP 401 with code 955 and a displayData object gives applyElsaVoSync(false) and then setBlockingError, both under the present lines and under the new ones.

The JsonSyntaxException handler can stay as it is. When fromJson rejects the body, control leaves before the when is reached, so the 401 check in that handler is the only one on its path. A response without any error body probably has a single check of its own too, which is worth confirming, but it never gets to the when. Sending those paths through the function would change more code without removing a duplicate.

Both methods need the same correction, since resendEmail has the same when and the same run block. Its KDoc says that any change to the error handling has to be made in both methods. That is no longer quite true once the two share applySyncForFailure, so I reword it to exempt the shared rule. The comments that describe the 401 check further down, or its repetition, also have to match the new behaviour.

For callers the public surface does not move. VerifyContactDetailsViewModel calls callLandline and resendEmail on the repo and passes on their Result<BaseResponse>, and both signatures stay the same. Nothing in the new lines touches message, errorResponse or code, which the failure result is probably built from. The only difference is that the second applyElsaVoSync(true) for the same response disappears. Whether that second call is harmless today depends on SettingsManager, but the repository should not rely on it being so.

Tests should count the calls and check their arguments for both methods. A 401 without displayData should give exactly one call with true for codes 42, 1008, 955 and 1020, and for 1020 that call should come after clearPreferences. A 401 with displayData should give one call with true for code 42, one call with false for 955, and no call for 1020. A 400 with code 42 should give no call, while a 400 with 1008 should still give one. Because SettingsManager and ConfigManager are called directly by name, the tests probably need a mocking library that can intercept those calls.

@@ -42,6 +42,38 @@
 
     }
 
+
+    /**
+     * Calls applyElsaVoSync at most once for a failed response whose error body was parsed. The
+     * code in the body decides first and the HTTP status is only the fallback, so a 401 that also
+     * carries a known code is not applied a second time. errorResponse is null when the body had
+     * no content.
+     */
+    private fun applySyncForFailure(httpCode: Int, errorResponse: ErrorResponse?) {
+        val hasDisplayData = errorResponse?.displayData != null
+        when (errorResponse?.code) {
+            1008 -> {
+                SettingsManager.applyElsaVoSync(true)
+            }
+
+            955, 950, 954 -> {
+                SettingsManager.applyElsaVoSync(hasDisplayData.not())
+            }
+
+            1020, 715 -> {
+                // These codes need the call only for a 401 that brings no display data.
+                if (httpCode == 401 && hasDisplayData.not()) {
+                    SettingsManager.applyElsaVoSync(true)
+                }
+            }
+
+            else -> {
+                if (httpCode == 401) {
+                    SettingsManager.applyElsaVoSync(true)
+                }
+            }
+        }
+    }
 
     /**
      * Posts a single-entry map {"landline": landline} and returns success with the response body,
@@ -89,23 +121,20 @@
                                 message = it
                             }
                             val errorCode = errorResponse?.code
-                            // Branches on the code inside the JSON body, not on the HTTP status;
-                            // the HTTP 401 check is reached only through else or through the
-                            // displayData check further down.
+                            // Branches on the code inside the JSON body, not on the HTTP status.
+                            // Each branch calls applySyncForFailure once, and that function also
+                            // covers HTTP 401, so nothing after the when has to check it again.
                             when (errorCode) {
-                                1008 -> {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-
                                 1020, 715 -> {
                                     SettingsManager.stopSocketServiceFromApp()
                                     ConfigManager.clearPreferences()
+                                    applySyncForFailure(code, errorResponse)
                                 }
 
                                 955, 950, 954 -> {
                                     // Passes true only when the error body has no displayData, so
                                     // a response that brings its own display data gets false here.
-                                    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                                    applySyncForFailure(code, errorResponse)
                                     // Eviction failures are caught locally, so they cannot reach
                                     // the outer catch and turn this ServerException result into an
                                     // IOException.
@@ -120,24 +149,12 @@
                                     }
                                 }
 
-                                else -> {
-                                    if (code == 401) {
-                                        SettingsManager.applyElsaVoSync(true)
-                                    }
-                                }
+                                else -> applySyncForFailure(code, errorResponse)
                             }
                             // When the error body has displayData, it replaces the blocking error
-                            // set before the success check. Otherwise a 401 calls
-                            // applyElsaVoSync(true), so a 401 that went through else calls it
-                            // twice.
-                            val blockingErrorData = errorResponse?.displayData
-                            blockingErrorData?.let {
-                                SettingsManager.setBlockingError(blockingErrorData)
-                            } ?: run {
-
-                                if (code == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
+                            // set before the success check.
+                            errorResponse?.displayData?.let {
+                                SettingsManager.setBlockingError(it)
                             }
                         } catch (ex: JsonSyntaxException) {
                             // Reached when the error body is not valid JSON. A 401 still triggers
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Same flow as callLandline, but posts {"email": email} to api.resendEmail. Any change to the
-     * error handling has to be made in both methods to keep them consistent.
+     * Same flow as callLandline, but posts {"email": email} to api.resendEmail. Both methods share
+     * applySyncForFailure; any other change to the error handling has to be made in both of them
+     * to keep them consistent.
      */
     suspend fun resendEmail(email: String): Result<BaseResponse> {
         return withContext(dispatcher) {
@@ -229,21 +247,19 @@
                                 message = it
                             }
                             val errorCode = errorResponse?.code
+                            // Each branch calls applySyncForFailure once, as in callLandline.
                             when (errorCode) {
-                                1008 -> {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-
                                 1020, 715 -> {
                                     SettingsManager.stopSocketServiceFromApp()
                                     ConfigManager.clearPreferences()
+                                    applySyncForFailure(code, errorResponse)
                                 }
 
                                 // As in callLandline, applyElsaVoSync gets true only when
                                 // displayData is absent, and both clients' connection pools are
                                 // evicted.
                                 955, 950, 954 -> {
-                                    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                                    applySyncForFailure(code, errorResponse)
                                     try {
                                         // drop pooled connections of both network clients
                                         NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
@@ -255,21 +271,12 @@
                                     }
                                 }
 
-                                else -> {
-                                    if (code == 401) {
-                                        SettingsManager.applyElsaVoSync(true)
-                                    }
-                                }
+                                else -> applySyncForFailure(code, errorResponse)
                             }
                             // displayData from the error body overrides the earlier blocking
-                            // error; without it, a 401 calls applyElsaVoSync(true).
-                            val blockingErrorData = errorResponse?.displayData
-                            blockingErrorData?.let {
-                                SettingsManager.setBlockingError(blockingErrorData)
-                            } ?: run {
-                                if (code == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
+                            // error.
+                            errorResponse?.displayData?.let {
+                                SettingsManager.setBlockingError(it)
                             }
                         } catch (ex: JsonSyntaxException) {
                             if (code == 401) {
